When a profile photo upload comes back with a status other than 0, the dialog stays open and says nothing, so the user cannot tell that it failed. The only way forward is to pick and crop the same picture all over again. Please tell the user that the upload failed and let the next tap on the upload button send the same photo once more. If that second attempt fails too, say so and let the button go back to choosing a photo, since the picture itself may be the problem. Successful uploads should behave as they do now.

The observer on the portrait LiveData has exactly one branch. When getStatus() is 0 it shows the toast 头像上传成功 and dismisses; for anything else it falls through and does nothing, which the comment above it openly states. From the user's side, a refused upload looks the same as one that is still running: the dialog sits there with the same button and no word about what happened.

The second half of the problem is in the click handling. A tap on upload always starts a new ImagePicker with a crop step. The path of the photo that was just cropped is passed straight from list.get(0).getPath() into model.upload and is not kept in that code. So a user who guesses that the upload failed has to find and crop the same picture again, even when the cause was a passing fault on the server.

What I want is therefore two things that belong together: a message on failure, and a cheap second attempt with the photo already in hand. A message alone would be smaller, but it would tell the user to repeat the slow part for no reason. Resending automatically without asking is the other obvious route. I don't like it, because a refusal may well be about the picture's content, and the user should decide whether to try again.

That possibility also limits how far the retry should go. If every failure offered the same photo again, someone whose picture is refused on principle could never get back to the picker except by closing the dialog. I allow one resend per picked photo. After that the button returns to its usual job and the message asks for another picture. A separate button for choosing a different photo would be clearer still, but it needs a layout change, and one resend covers the need without it.

The state is small. retryPath holds the photo that may still be sent again, and retryOffered says whether the next tap does so. I keep them apart because a path exists as soon as the first upload starts, while the offer must exist only after a failure has arrived. If the path alone decided, a tap during a running upload would send the same file twice instead of opening the picker as it does today.

Both sends go through one helper, sendPhoto, with a flag saying whether another attempt is allowed. It sets or clears retryPath, withdraws any standing offer and calls model.upload with the same first argument, 2, as now. In the click branch, retryPath is read as an argument before the helper clears it, so the resend gets the real path and not null. The new branch has to stand before the plain upload branch, otherwise it would never be reached.

Take a picked photo at /tmp/a.jpg and a response with status 1. Today model.upload(2, "/tmp/a.jpg") runs, the observer compares 1 with 0 and nothing follows; the next tap opens the picker. With the new code the same response finds retryPath equal to "/tmp/a.jpg", shows 头像上传失败，请点击按钮重试 and labels the button 重新上传. The next tap calls model.upload(2, "/tmp/a.jpg") again without opening the picker. If that returns 1 as well, retryPath is null, the toast is 头像上传失败，请换一张照片, and a further tap opens the picker.

With status 0 on either attempt, the success toast and the dismissal are the same as before. Nothing public changes either: the dialog keeps its implicit constructor, so OtherSpaceFragment, which creates it with new UploadHeadDialog(), needs no change and gets the new behaviour as it stands.

For the label, I read the button's text once when the views are looked up and put that back whenever the offer is withdrawn, so the wording set in the layout stays the only source for the normal state. It is possible that the layout draws its caption as part of a background image, which still has to be checked on a device. The failure toast itself tells the user to tap the button, so the retry is understandable even if the label adds little.

I considered disabling the button while an upload runs, and decided against it. The observer only learns about responses that the model publishes, and whether a dropped connection also ends up there has to be checked in UploadPortraitModel. If it does not, a disabled button would stay dead for good. Leaving it enabled means that a quick second tap on the retry opens the picker, which matches what a tap during an upload already does.

Another edge is recreation of the fragment. The two fields are not saved, so a rebuilt dialog starts with no photo to resend. LiveData hands its last value to a new observer, so if the model survives, an earlier failure would probably be announced again, and since retryPath is null the message would ask for another photo. That agrees with what the button then does, so I don't think storing a path to a cropped file, which may be gone by then, is worth it.

A test should drive the observer with a fake model and pin down the sequence: pick, non-zero status, tap gives a second upload with an identical path and no picker; another non-zero status, tap starts the picker. It should also check that picking a new photo while a retry is on offer is not blocked afterwards, meaning the new photo gets its own single resend, and that the button text is back to its original value after each send. Finally, status 0 after a retry must still dismiss. The comments that describe failure as silent, at the top and in the observer, need to say what happens now.

@@ -2,7 +2,9 @@
  * Prompts the user to upload a profile photo. The upload button starts ImagePicker with cropping,
  * under request code UPLOAD_PORTRAIT. onActivityResult hands the first returned image's path to
  * UploadPortraitModel.upload. The model's LiveData shows a toast and closes the dialog when the
- * response status is 0. onCreateView looks up the views first, then observes the model, then
+ * response status is 0. On any other status the dialog stays open, reports the failure and lets the
+ * upload button send the same photo once more; if that fails too, the button goes back to picking
+ * a photo. onCreateView looks up the views first, then observes the model, then
  * attaches the listeners that depend on those views.
  */
 package com.yy.leopard.business.setting.dialog;
@@ -44,6 +46,22 @@
      * The request code is passed when the picker starts and matched again in onActivityResult.
      */
     public final int          UPLOAD_PORTRAIT = 100;
+    /**
+     * The button text while a tap sends the failed photo again.
+     */
+    private static final String RETRY_LABEL = "重新上传";
+    /**
+     * The button text from the layout, shown while a tap opens the picker.
+     */
+    private CharSequence pickLabel;
+    /**
+     * The photo that may still be sent once more, or null when there is none.
+     */
+    private String retryPath;
+    /**
+     * True after a failed upload, while the next tap on the button sends retryPath again.
+     */
+    private boolean retryOffered;
 
     @Nullable
     @Override
@@ -60,6 +78,7 @@
     private void initView(View view) {
         close = view.findViewById(R.id.iv_upload_head_close);
         upload = view.findViewById(R.id.btn_upload_head);
+        pickLabel = upload.getText();
     }
 
     private void initDatas() {
@@ -67,14 +86,46 @@
         model.getUploadPortraitLiveData().observe(this, new Observer<UploadPortraitResponse>() {
             @Override
             public void onChanged(@Nullable UploadPortraitResponse uploadPortraitResponse) {
-                // Only status 0 shows the toast and dismisses. Any other status leaves the dialog
-                // open with no message.
+                // Only status 0 dismisses. Any other status leaves the dialog open and tells the
+                // user what the next tap on the upload button does.
                 if (uploadPortraitResponse.getStatus() == 0){
                     ToolsUtil.showToast("头像上传成功");
                     UploadHeadDialog.this.dismiss();
+                } else {
+                    onUploadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the photo and withdraws any standing retry offer.
+     *
+     * @param canRetry whether the same photo may be sent again if this attempt fails
+     */
+    private void sendPhoto(String path, boolean canRetry) {
+        retryPath = canRetry ? path : null;
+        setRetryOffered(false);
+        model.upload(2, path);
+    }
+
+    /**
+     * Offers to send the same photo again after its first failure. After the second failure the
+     * photo itself may be the problem, so the button returns to the picker.
+     */
+    private void onUploadFailed() {
+        if (retryPath != null) {
+            setRetryOffered(true);
+            ToolsUtil.showToast("头像上传失败，请点击按钮重试");
+        } else {
+            setRetryOffered(false);
+            ToolsUtil.showToast("头像上传失败，请换一张照片");
+        }
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        upload.setText(offered ? RETRY_LABEL : pickLabel);
     }
 
     private void initEvent() {
@@ -93,7 +144,7 @@
                     // The picked images arrive under the extra key "ImageBeans", and only the
                     // element at index 0 is uploaded.
                     ArrayList<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");
-                    model.upload(2, list.get(0).getPath());
+                    sendPhoto(list.get(0).getPath(), true);
                     break;
             }
         }
@@ -105,6 +156,9 @@
     public void onClick(View v) {
         if (v == close) {
             dismiss();
+        } else if (v == upload && retryOffered) {
+            // The photo is already picked and cropped, so it is sent again without the picker.
+            sendPhoto(retryPath, false);
         } else if (v == upload) {
             // The picker is started with this fragment, so its result comes back to this
             // fragment's onActivityResult with UPLOAD_PORTRAIT.
